Database records are stamped with the saved transmitter id and session start time only once, while the application starts. If a transmitter is paired later in the same process, records already written keep their old stamp until the app is next started, unless other code handles them. Let the rest of the app request the same stamping at any time through the application object, and optionally be told on the main thread when it has finished, so a screen can reload. Stamping at startup must stay. Overlapping requests must not interleave, and each run must use one id and one start time throughout.

The stamping of database records sits in an anonymous Runnable at the end of onCreate. It reads session_start_time, then goes through eight DAO calls that hand the transmitter id and the start time to the readings, sessions, carbs, insulin, alarm, medication, sports and uncalibrated-reading tables. Because that Runnable is created inline and started on the spot, nothing outside onCreate can ask for it again.

That matters because the values it uses are not fixed for the life of the process. The id falls back to an empty string and the start time to 0 when nothing is saved, so a process that starts before pairing stamps with those defaults. Once the user pairs, the saved values change, but this code has already run. Several of the DAO methods even carry AfterPairing or AfterScan in their names, which suggests that pairing is the moment they are meant for.

I take a concrete case. The process starts with nothing saved, so the present Runnable passes "" and 0 to the DAOs. Five minutes later pairing saves the id "B2" and a start time of 90. Under the present lines no call from here ever sees "B2" until the process is started again. With the new method, a caller that asks after saving gets a pass in which every DAO receives "B2", with 90,000 ms for seven of them and the plain 90 for the session DAO.

It is possible that the pairing code already updates some of these tables itself. I know that SensorCodeUpdater fetches the session DAO through MyApplication.instance, so at least one table has another writer or reader. Whether the others are covered still has to be checked before pairing screens switch over. The ability to ask for the whole pass is useful either way, since it keeps the list of tables in one place.

There is a second weakness that startup mostly hides. The present Runnable reads the start time once at the top, but asks AppPrefs for the id again before each DAO call. If the id changes from "A1" to "B2" halfway through, the first tables get "A1" and the later ones get "B2", all with the old start time. During startup that is unlikely. Once passes can be requested around pairing, it becomes the obvious thing to go wrong.

So I move the work into a private stampRecords method that reads the start time and the id first, converts the start time once, and then only passes those locals on. With "A1" and 90 read at the top, a later change to "B2" no longer leaks into that pass: all eight calls receive "A1". Reading two preferences is still two reads, so a writer could slip in between them. The next requested pass then corrects the pair, as far as the queries allow restamping.

The public entry point is stampRecordsWithSession, and it keeps the existing shape of a new Thread around a Runnable. The caller returns at once, whether it is onCreate or a screen. I considered a single-thread executor, which would also keep passes apart, but it would leave an idle worker around for a job that runs rarely. A private lock held for the whole pass gives the same separation with less machinery.

The lock does not promise that passes run in the order they were requested, so I check that this is harmless. Each pass reads the saved values after it has the lock, not when it was requested. If the second request happens to get in first, it reads the newest values, and the first request then reads those same values too. The final pass therefore never writes older values than were saved when it was asked for, provided callers save before they ask. I put that condition in the Javadoc.

I also weighed passing the id and start time as arguments. It looks more explicit, but it would push the unit question onto every caller: the session DAO takes the start time in seconds while the other seven take milliseconds. Reading the saved values keeps that detail in one method, together with the comment that points out the odd one. A preference listener would avoid an explicit request, but id and start time are separate keys, so it would probably fire on half a pair.

A screen that asks for stamping will usually want to reload afterwards, and the background thread is the wrong place to touch views. The method therefore takes an optional Runnable and posts it through a Handler on the main looper once the pass is complete and the lock is released. Startup has nobody waiting, so onCreate passes null and nothing is posted. A screen that may be gone by then has to guard its own callback, since this method knows nothing about the caller.

Failures need a clear rule. Today an exception in one of the DAO calls leaves the thread uncaught and reaches AppExecutors.INSTANCE, because bindAppExecutors runs beforehand. I keep that: stampRecords catches nothing, and the startup request still comes after bindAppExecutors. The synchronized block releases the lock when an exception passes through, so a later request is not stuck. The callback is not posted in that case, which is right, since it means that the pass finished.

Startup otherwise does what it does now. The DAO calls keep their order, the argument order of each call is unchanged, and the session DAO still gets the unconverted value. With nothing saved, the pass still sends "" and 0, because TimeUnit.SECONDS.toMillis(0) is 0. I do not skip the pass for an empty id: that would alter what startup does today, and whether the queries depend on it is a separate question. The database object is now fetched once per pass instead of before every call.

Some comments have to follow. The class description mentions only the thread started by onCreate, so it gains the on-request path. The remark about setting the statics first speaks of a background thread below, which now lives in another method, so I reword it; the reason itself still holds, because stampRecords reads instance. The public fields that screens use are untouched, so code that goes through MyApplication.instance, apiProvider or currentActivity compiles as before.

A test should pin down the values and the timing. With 90 and "A1" saved, one request should give the session DAO 90 and the others 90,000, each with "A1". Changing the saved id while a pass is held inside its first DAO call should leave the rest of that pass on "A1", and a second request should then stamp with the new id only after the first has ended. The callback should arrive once, on the main thread, after the last DAO call, and a null callback should be accepted.

@@ -3,7 +3,8 @@
  * publishes itself and the application context through static fields, builds one
  * ApiServiceProvider shared under several field names, and installs AppExecutors.INSTANCE as the
  * default uncaught-exception handler. It then starts a thread that stamps database records with
- * the saved transmitter id and session start time. The exit, restart and back methods work from a
+ * the saved transmitter id and session start time; stampRecordsWithSession repeats that on
+ * request while the process lives. The exit, restart and back methods work from a
  * list that addActivity fills. Every one of them except exitApp ends in exitForce when it acts,
  * which relaunches SingleActivity and kills the process.
  */
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -52,6 +55,11 @@
 
     public Activity currentActivity;
 
+    /**
+     * Held for one whole stamping pass, so that two passes never interleave their updates.
+     */
+    private final Object sessionStampLock = new Object();
+
     // the application and its API provider under the names the screens read them by
     public static MyApplication application, apiComponent, x1;
     public static android.content.Context appContext, context;
@@ -61,8 +69,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The statics are set before anything else because the AppPrefs calls and the background
-        // thread below read MyApplication.instance.
+        // The statics are set before anything else because the AppPrefs call below and the
+        // stamping thread started at the end read MyApplication.instance.
         instance = this;
         application = apiComponent = x1 = this;
         appContext = context = getApplicationContext();
@@ -97,63 +105,9 @@
 
         bindAppExecutors();
 
-        // The database updates run on a new thread, so onCreate returns without waiting for them.
-        // bindAppExecutors has already run, so an uncaught exception on this thread reaches
-        // AppExecutors.INSTANCE.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The stored start time is in seconds, as the conversions below show, and falls
-                // back to 0 when unset. A value of 90 becomes 90,000 ms.
-                final long startTime = AppPrefs.getLong2(MyApplication.instance, "session_start_time", 0l);
-
-                // Each DAO call fetches the database again and rereads the transmitter id from
-                // AppPrefs. All calls receive the same id and start time.
-                InfinovoDb.getDatabase(getApplicationContext())
-                        .bgReadingDao()
-                        .assignStartTimeToBgRecord(TimeUnit.SECONDS.toMillis(startTime),
-                                AppPrefs.getString2(MyApplication.instance, "transmitter_id_key", ""));
-
-                // Unlike the other calls, this one passes startTime unconverted, in seconds rather
-                // than milliseconds.
-                InfinovoDb.getDatabase(getApplicationContext())
-                        .cgmSessionDao().assignTransmitterCodeAfterScan(
-                                AppPrefs.getString2(MyApplication.instance, "transmitter_id_key", ""), startTime);
-
-                InfinovoDb.getDatabase(getApplicationContext())
-                        .carbsEventDao()
-                        .assignTransmitterCodeAndTimeStarted(
-                                AppPrefs.getString2(MyApplication.instance, "transmitter_id_key", ""),
-                                TimeUnit.SECONDS.toMillis(startTime));
-
-                InfinovoDb.getDatabase(getApplicationContext())
-                        .insulinEventDao()
-                        .updateTransmitterCodeAndTimeStartedAfterPairing(
-                                AppPrefs.getString2(MyApplication.instance, "transmitter_id_key", ""),
-                                TimeUnit.SECONDS.toMillis(startTime));
-
-                InfinovoDb.getDatabase(getApplicationContext()).alarmEventDao()
-                        .updateTransmitterCodeAndTimeStartedAfterPairing(
-                                AppPrefs.getString2(MyApplication.instance, "transmitter_id_key", ""),
-                                TimeUnit.SECONDS.toMillis(startTime));
-
-                InfinovoDb.getDatabase(getApplicationContext()).medicationEventDao()
-                        .updateTransmitterCodeAndTimeStartedAfterPairing(
-                                AppPrefs.getString2(MyApplication.instance, "transmitter_id_key", ""),
-                                TimeUnit.SECONDS.toMillis(startTime));
-
-                InfinovoDb.getDatabase(getApplicationContext()).sportsEventDao()
-                        .updateTransmitterCodeAndTimeStartedAfterPairing(
-                                AppPrefs.getString2(MyApplication.instance, "transmitter_id_key", ""),
-                                TimeUnit.SECONDS.toMillis(startTime));
-
-                InfinovoDb.getDatabase(getApplicationContext()).noCalibrationBgDao()
-                        .assignTransmitterCodeAfterPairing(
-                                AppPrefs.getString2(MyApplication.instance, "transmitter_id_key", ""),
-                                TimeUnit.SECONDS.toMillis(startTime));
-
-            }
-        }).start();
+        // bindAppExecutors has already run, so an uncaught exception on the stamping thread
+        // reaches AppExecutors.INSTANCE. Nobody waits for this first pass.
+        stampRecordsWithSession(null);
 
     }
 
@@ -165,6 +119,48 @@
         AppExecutors.INSTANCE.setContext(getApplicationContext());
         AppExecutors.INSTANCE.setDefaultHandler(Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(AppExecutors.INSTANCE);
+    }
+
+    /**
+     * Stamps the database records with the saved transmitter id and session start time on a new
+     * thread, and returns without waiting. Save both values before calling. onStamped may be null;
+     * otherwise it runs on the main thread after the pass, but not when the pass throws.
+     */
+    public void stampRecordsWithSession(final Runnable onStamped) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sessionStampLock) {
+                    stampRecords();
+                }
+                if (onStamped != null) {
+                    new Handler(Looper.getMainLooper()).post(onStamped);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One stamping pass. Id and start time are read once at the top, so every table gets the same
+     * pair even when the saved values change meanwhile.
+     */
+    private void stampRecords() {
+        // The stored start time is in seconds and falls back to 0 when unset. A value of 90
+        // becomes 90,000 ms.
+        final long startTime = AppPrefs.getLong2(instance, "session_start_time", 0l);
+        final long startMillis = TimeUnit.SECONDS.toMillis(startTime);
+        final String transmitterId = AppPrefs.getString2(instance, "transmitter_id_key", "");
+        final InfinovoDb db = InfinovoDb.getDatabase(getApplicationContext());
+
+        db.bgReadingDao().assignStartTimeToBgRecord(startMillis, transmitterId);
+        // Unlike the other calls, this one passes the start time in seconds.
+        db.cgmSessionDao().assignTransmitterCodeAfterScan(transmitterId, startTime);
+        db.carbsEventDao().assignTransmitterCodeAndTimeStarted(transmitterId, startMillis);
+        db.insulinEventDao().updateTransmitterCodeAndTimeStartedAfterPairing(transmitterId, startMillis);
+        db.alarmEventDao().updateTransmitterCodeAndTimeStartedAfterPairing(transmitterId, startMillis);
+        db.medicationEventDao().updateTransmitterCodeAndTimeStartedAfterPairing(transmitterId, startMillis);
+        db.sportsEventDao().updateTransmitterCodeAndTimeStartedAfterPairing(transmitterId, startMillis);
+        db.noCalibrationBgDao().assignTransmitterCodeAfterPairing(transmitterId, startMillis);
     }
 
     /**
